The text helpers repeat the same extraction routine three times. `extractNumber`, `extractMac` and `extractHex` each check for empty input, compile their regex afresh on every call, run a find and fall back to an empty string. `isDigits` also recompiles its pattern on every call. `parseHex` runs yet another regex only to drop a prefix it already knows is there. The success and failure result builders are copies of each other apart from one boolean. I want one shared path for these, so that extraction behaves the same everywhere and changes happen in one place. Every public method must return exactly what it returns today.

Three public extractors do the same thing with different patterns: `extractNumber`, `extractMac` and `extractHex`. Each returns an empty string when `TextUtils.isEmpty(str)` holds. Otherwise it calls `Pattern.compile` with its own literal, builds a matcher, and returns `matcher.group()` on the first `find()`, or an empty string when nothing is found. The only real difference between them is the regex. `isDigits` follows a close variant: it compiles `"[0-9]*"` every time and calls `matches()`. These helpers parse device replies and probably run once per reply line, so recompiling an unchanged pattern on every call wastes work. More importantly, the repeated control flow means a future fix to the empty-input or no-match handling has to be made three times.

I will hold each regex in a `private static final Pattern` field next to `HEX_CHARS`. I will also add one private helper, `findFirst(Pattern, String)`, that contains the empty check, the find and the empty-string fallback. A compiled `Pattern` is immutable and safe to share across threads. A `Matcher` is not, so the helper still creates a new matcher from the shared pattern on each call. Each extractor then becomes a single delegating return, and `isDigits` uses its precompiled pattern in the same way. The regex sources are copied character for character from the current literals, so matching cannot change.

I considered a more general helper that also takes a group index or a "whole match" flag. None of the current callers use anything except `group()`, and adding options nobody needs would make the helper harder to read. I also considered folding `isDigits` into `findFirst`. It needs a full `matches()` rather than a `find()`, and its empty case returns `false` rather than an empty string, so it only gets the precompiled pattern and keeps its own body.

`parseHex` takes the result of `extractHex` and strips the prefix with `replaceAll("^0[x|X]", "")`, which compiles a second regex on every parse. The character class `[x|X]` looks odd because it also accepts a pipe, though that can never come up here. The extracted text always comes from `\b0[xX][0-9a-fA-F]+\b`, so once the empty case has thrown it begins with exactly `0x` or `0X`. Dropping the first two characters with `substring(2)` therefore gives the same string more simply. The `IllegalArgumentException` and its message stay as they are. A hex value too large for a long still makes `Long.parseLong` throw `NumberFormatException`, so the existing comment stays accurate.

`successResult` and `failureResult` differ only in the boolean stored under `key_exec_result`. I will have both delegate to a private builder that takes that boolean. The builder must still return a new `HashMap` on every call. Callers probably put more entries into the returned map before `BaseOnuCommand.checkExecResult` reads it. A shared static instance would leak those entries between commands, so caching the two maps is not an option. The key string stays in one place, which also removes the chance of the two copies drifting apart.

The documentation comments move with the code. The example comments on `extractNumber` and `extractMac` stay on those methods, because they describe the pattern each one uses. The helper gets a short comment describing the shared contract: an empty string for null, empty or non-matching input, and the first match otherwise. No existing comment becomes false. The comment on `toHex` and the one in `parseHex` still describe what those methods do.

Here are a few worked examples. For `extractHex("val 0x1F")`, the present code compiles the hex regex, finds `0x1F` and returns it. `parseHex` then runs `replaceAll` to get `1F` and parses it to 31. Under the new code, `findFirst` with `HEX_PATTERN` returns the same `0x1F`, `substring(2)` yields `1F`, and the result is still 31. For `extractMac("mac 00:1A:2B:3C:4D:5E up")`, both versions return `00:1A:2B:3C:4D:5E`. A dash-separated address such as `00-1A-2B-3C-4D-5E` still gives an empty string, as its comment says.

The edge cases all keep their current results. A null or empty argument gives an empty string from every extractor and `false` from `isDigits`. Input with no match gives an empty string. `parseHex` on input without a hex literal still throws `IllegalArgumentException` with the same message. `isDigits("12a")` is still false, because `matches()` requires the whole string to fit `[0-9]*`, and `isDigits("123")` is still true. `extractNumber("rx -12.5 dBm")` still returns `-12.5`.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. The new fields and the two helpers are private. I found no other code that refers to the old inline literals, and since they only lived inside method bodies nothing else could depend on them. No new imports are needed, because `Pattern`, `Matcher`, `HashMap` and `TextUtils` are already imported.

A test should pin down the outputs above for each extractor: a match, a non-match, null and empty input. For `parseHex` it should cover both `0x` and `0X` prefixes, the `IllegalArgumentException` on input without a literal, and the `NumberFormatException` on an oversized value. It should check that `successResult()` and `failureResult()` map `key_exec_result` to `true` and `false`. It should also check that two successive calls return distinct map instances, so that nobody later replaces the builder with a shared constant.

@@ -15,6 +15,14 @@
 
     private static String HEX_CHARS = "0123456789ABCDEF";
 
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\-?\\d+(\\.\\d+)?");
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("\\b0[xX][0-9a-fA-F]+\\b");
+
     public static String toHex(String str) {
         // Uses the platform default charset. Each byte becomes two uppercase hex digits, masked
         // first so negative bytes also work; e.g. A (0x41) gives 41.
@@ -31,36 +39,30 @@
             return false;
         }
         // True only for a string made wholly of ASCII digits; null or empty is false.
-        return Pattern.compile("[0-9]*").matcher(str).matches();
+        return DIGITS_PATTERN.matcher(str).matches();
     }
 
     public static String extractNumber(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // Returns the first signed integer or decimal, e.g. rx -12.5 dBm gives -12.5; no match
-            // gives an empty string.
-            Matcher matcher = Pattern.compile("\\-?\\d+(\\.\\d+)?").matcher(str);
-            if (matcher.find()) {
-                return matcher.group();
-            }
-        }
-        return "";
+        // Returns the first signed integer or decimal, e.g. rx -12.5 dBm gives -12.5; no match
+        // gives an empty string.
+        return findFirst(NUMBER_PATTERN, str);
     }
 
     public static String extractMac(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // Returns the first MAC written as six colon-separated hex pairs; dash-separated forms
-            // are not matched.
-            Matcher matcher = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}").matcher(str);
-            if (matcher.find()) {
-                return matcher.group();
-            }
-        }
-        return "";
+        // Returns the first MAC written as six colon-separated hex pairs; dash-separated forms
+        // are not matched.
+        return findFirst(MAC_PATTERN, str);
     }
 
     public static String extractHex(String str) {
+        return findFirst(HEX_PATTERN, str);
+    }
+
+    private static String findFirst(Pattern pattern, String str) {
+        // Shared by the extract helpers: null or empty input and no match both give an empty
+        // string, otherwise the first match.
         if (!TextUtils.isEmpty(str)) {
-            Matcher matcher = Pattern.compile("\\b0[xX][0-9a-fA-F]+\\b").matcher(str);
+            Matcher matcher = pattern.matcher(str);
             if (matcher.find()) {
                 return matcher.group();
             }
@@ -75,18 +77,21 @@
         }
         // Example: val 0x1F extracts 0x1F, strips the prefix and parses 1F as 31. A value beyond
         // the range of long makes parseLong throw NumberFormatException.
-        return Long.parseLong(extractHex.replaceAll("^0[x|X]", ""), 16);
+        return Long.parseLong(extractHex.substring(2), 16);
     }
 
     public static HashMap<String, Object> successResult() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key_exec_result", true);
-        return hashMap;
+        return execResult(true);
     }
 
     public static HashMap<String, Object> failureResult() {
+        return execResult(false);
+    }
+
+    private static HashMap<String, Object> execResult(boolean success) {
+        // A fresh map on every call, since callers may add their own entries to it.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("key_exec_result", false);
+        hashMap.put("key_exec_result", success);
         return hashMap;
     }
 }
